Every run of this class always performs both lookups, the element type name and the element photos. A screen that only needs to refresh the photos still has to supply a type code and pay for the type query, and a failure there also costs it the photos. Leaving an argument block null just ends in a generic error.

Let a caller pass null for the block of a lookup it does not want: that lookup should not run, and its result should come back as null in its usual place. Asking for neither should be refused with a clear error before a connection is taken. Runs with both blocks must behave as today.

The two lookups have nothing in common except the element screen they serve. One translates an element type name from a type code, the other lists image documents for an element id and a company value. Yet the class treats them as one unit: prepare builds both statements, executeQuerys binds and runs both, and the element type always goes first.

The cost falls on any caller that needs only one half. To reload photos it must still find a type code and wait for the translation query. If that first query throws, the method leaves through its catch clauses before the photo statement is even bound, so an unrelated failure hides the photos.

The argument list already has a natural place to express the choice. vArguments holds one block per query, at fixed indexes, and prepare insists on exactly two. A null block at one index can only mean that there is nothing to ask there. Today it passes the size check, both statements get prepared, and then vQueryArgument.size() is called on null inside the try. The general catch turns that NullPointerException into a GcqsQuerySystemException with code -2. No working run can therefore depend on a null block, which makes it safe to give it a meaning.

I consider selecting the lookup through the method name instead. I decide against it, because callers already pass some value there today, and giving that value an effect could change what they get. A shorter argument vector is no better: the size check rejects it now, and with one block present it would be unclear which lookup it belongs to. Null in a fixed position is unambiguous and leaves the two-block rule intact.

For the results I keep the same shape. getResults gives two entries, and getResultSet finds each one by its slot, so removing a skipped entry would move the photos from index 1 to index 0. I keep the pair with its query name and put null where the ResultSet would be. getResultSet then returns null for a skipped lookup and keeps NameNotFoundException for names the class really does not know. Throwing that exception for a known name would tell the caller something false.

With the present layout the skip would need its own condition around each copy of the prepare and execute code. Names, argument counts, SQL text and slots are spread over four methods, and every one of them spells out both queries. I prefer to put the names, argument counts and texts in small tables indexed by slot, and to hold the statements in an array with the same indexes. The skip rule is then a single test in each loop, and prepare and executeQuerys read the same null in vArguments, so they cannot disagree about what was asked for.

Binding is the one part that really differs between the queries. The type code goes in with setString, while both photo values are parsed as Double and truncated to long. I keep that in a small private method that branches on the slot, and do not invent a table of argument types for three parameters. It is called from inside the try of executeQuerys, so a bad number or a value of the wrong class still reaches the same catch and still comes out as code -2.

Take blocks of null and ["42", "7"]. Under the present lines both statements are prepared, the first block fails on size(), and the caller gets code -2 without the photo query having run. Under the new lines only the photo statement is prepared, 42 and 7 are bound to it, and the result holds the type name entry with null followed by the photo entry with an open ResultSet.

Now take ["A1"] and ["7.9", "3"]. Today A1 is bound as text and the type query runs, then 7 and 3 are bound and the photo query runs. The new loop walks slot 0 and then slot 1 and does the same with the same values. The argument count of the second block is also still checked only after the first query has run, so a call with several faults reports the same one as before.

Both blocks null needs a decision. Running nothing and returning true would look like success and hide a mistake in the caller. It fails today with code -2, so it should go on failing, only more clearly. I use code 6, which prepare already uses for a mismatch between blocks and queries, with a message of its own, and I check it before openConnections so that no connection is borrowed for an empty request.

closeStatements has to cope with a statement that was never prepared. It already tests for null before closing, and the loop keeps that test, along with the rule that one failed close must not prevent the next. The error text is assembled in the same format and in the same order. Each slot is set to null after its close attempt, and because execute closes the previous statements first, a skipped slot is still null when prepare reaches it.

One consequence deserves to be written down for callers: a photos-only run does not carry over the type name from an earlier run. Its ResultSet belongs to a statement that has been closed, so handing it back would be useless. The new result vector holds null there. When a run fails, vResultSet is still left as it was, since it is assigned only after the loop completes.

The language substitution applies to every text that gets prepared, as it does now. The photo SQL does not contain the LAN_i18N marker, so it passes through unchanged, and the type query still receives the language with single quotes doubled. The SQL itself only changes place. The comments that say both queries are always prepared, or that both statements are closed, have to be reworded, and the init comment is the right place to tell callers about null blocks.

Tests should use a recording connection passed through setConnection. They should pin down that a null first block prepares exactly one statement and that the photos stay at index 1. The mirrored case should leave null at index 1. Two nulls should give code 6 with no statement prepared, and a call with both blocks should prepare the same two texts in the same order as today. Whether shared code elsewhere walks getResults without expecting a null ResultSet still has to be checked, although it can only meet one when some caller has passed a null block.

@@ -2,7 +2,8 @@
  * Runs two read-only lookups against the dbcensap database for one element: the translated name of
  * an element type, and the image documents (TIPO_DOCUM 'I') attached to an element for a company.
  * A caller sets the object up with init, and optionally setConnection, then calls execute, which
- * closes any previous statements, prepares both queries and runs them. The open ResultSets are
+ * closes any previous statements, then prepares and runs each query that has an argument block; a
+ * query whose block is null is skipped and has a null ResultSet. The open ResultSets are
  * then read by name through getResultSet or together through getResults. The connection is
  * borrowed from the shared Pool in prepare and returned in closeStatements, unless one was
  * supplied through setConnection, in which case the pool is never touched.
@@ -19,6 +20,41 @@
 import java.util.Vector;
 
 public class CENSAP_DETALLE_INSTALACION implements IExecutorMethod {
+    
+    /**
+     * Slot of each query. The same slot is used in the tables below, in the argument blocks, in
+     * psQuerys and in vResultSet.
+     */
+    private static final int QRY_TIPO_ELEMENTO = 0;
+    private static final int QRY_FOTOS = 1;
+    
+    private static final String[] QUERY_NAMES = {
+        "CENSAP_TIPO_ELEM_DESC",
+        "CENSAP_FOTOS_ELEMENTO"
+    };
+    
+    /**
+     * Number of arguments that the block of each query must carry.
+     */
+    private static final int[] QUERY_ARGUMENTS = { 1, 2 };
+    
+    /**
+     * SQL of each query; LAN_i18N stands for the user language and is replaced in prepare.
+     */
+    private static final String[] QUERY_TEXTS = {
+        "SELECT CENBDT_TRASLATE_TEXT(NOM_TIPO_ELEMENTO , 'LAN_i18N') as NOM_TIPO_ELEMENTO "+
+        "  FROM CENBDE_V_TIPO_ELEMENTO "+
+        "  WHERE COD_TIPO_ELEMENTO = ?",
+        
+        "SELECT ID_DOCUM AS ID_FOTO , "+
+        "   ID_SECUENCIAL_ELEMENTO , "+
+        "   PATH_DOCUM AS PATH_FOTO , "+
+        "   F_FOTOINI "+
+        "  FROM CENBDT_V_DOCUM_ELEMENTOS "+
+        "  WHERE ID_SECUENCIAL_ELEMENTO = ? AND "+
+        "   F_EMPRESA = ? AND " +
+        "   TIPO_DOCUM='I'"
+    };
    
     /**
      * Error text of the last openConnections, closeConnections or closeStatements call; each of
@@ -30,7 +66,8 @@
    
     /**
      * Two entries, each a Vector of [query name, open ResultSet], in the order element type then
-     * photos; null until execute first succeeds.
+     * photos; the ResultSet is null for a query that was skipped. The whole Vector is null until
+     * execute first succeeds.
      */
     private Vector vResultSet;
     
@@ -41,8 +78,10 @@
     private boolean bSetConnection;
     private String  strLanguageUser;
     
-    private PreparedStatement psTipoElemento;
-    private PreparedStatement psFotos;
+    /**
+     * One statement per query slot; null while that query is not prepared.
+     */
+    private PreparedStatement[] psQuerys;
      
     private Pool refPool;
     private Connection   conndbcensap;
@@ -62,8 +101,7 @@
         
         strLanguageUser = null;
         
-        psTipoElemento = null;
-        psFotos = null;
+        psQuerys = new PreparedStatement[QUERY_NAMES.length];
         
         refPool = Pool.getInstance();
         conndbcensap   = null;
@@ -72,6 +110,8 @@
     /**
      * Only the method name, argument blocks and language are kept. Prepare reads the language, so
      * init must run before any execute, and a null language throws NullPointerException here.
+     * The argument values hold one block per query, element type then photos; a null block leaves
+     * that query out of the run, but at least one block must be given.
      */
     public void init(String strMethod, 
                      Vector vArgumentValues,
@@ -109,15 +149,16 @@
     
     /**
      * Each query name maps to a fixed slot in vResultSet; calling this before a successful execute
-     * throws NullPointerException because vResultSet is still null.
+     * throws NullPointerException because vResultSet is still null. Returns null for a query that
+     * the last successful execute skipped.
      */
     public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            if (strQueryName.equals(QUERY_NAMES[i])) {
+                return (java.sql.ResultSet) ( (Vector) vResultSet.get(i)).get(1);
+            }
+        }
         //unknown query name: throw an exception
-        if (strQueryName.equals("CENSAP_TIPO_ELEM_DESC")) {
-            return (java.sql.ResultSet) ( (Vector) vResultSet.get(0)).get(1);
-        } else if (strQueryName.equals("CENSAP_FOTOS_ELEMENTO")) {
-            return (java.sql.ResultSet) ( (Vector) vResultSet.get(1)).get(1);
-        }
         throw new isf.domain.gcqs.NameNotFoundException(13L, strQueryName);
     }
     
@@ -171,12 +212,16 @@
         }
     }
     
+    /**
+     * Always one entry per query once execute has succeeded, so the positions do not move when a
+     * query is skipped; the ResultSet of a skipped query is null.
+     */
     public java.util.Vector getResults() {
         return vResultSet;
     }
     
     /**
-     * Tries to close both statements even if the first close fails, then returns the connection;
+     * Tries to close every open statement even if an earlier close fails, then returns the connection;
      * all failures are gathered into strError and thrown together as one SQLException only after
      * everything has been released.
      */
@@ -184,27 +229,18 @@
         strError = new String();
         boolean bError = false;
         
-        try {
-            if (psTipoElemento != null) {
-                psTipoElemento.close();
-            }
-        }
-        catch (SQLException sqlex) {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        psTipoElemento = null;
-        
-        try {
-            if (psFotos != null) {
-                psFotos.close();
-            }
-        }
-        catch (SQLException sqlex) {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        psFotos = null;
+        for (int i = 0; i < psQuerys.length; i++) {
+            try {
+                if (psQuerys[i] != null) {
+                    psQuerys[i].close();
+                }
+            }
+            catch (SQLException sqlex) {
+                strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+            psQuerys[i] = null;
+        }
         
         // closeConnections resets strError, so the statement errors are saved here and put back in
         // front of its own.
@@ -220,35 +256,27 @@
        
         
         // vArguments must hold exactly one argument block per query: index 0 for the element type,
-        // index 1 for the photos.
-        if (vArguments.size() != 2) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        // index 1 for the photos. A null block leaves its query out, but not all may be null.
+        if (vArguments.size() != QUERY_NAMES.length) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        boolean bRequested = false;
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            if (vArguments.get(i) != null) bRequested = true;
+        }
+        if (!bRequested) throw new isf.util.GcqsQuerySystemException(6L, "No arguments block given for any query");
         // Request Connections
         if (!openConnections()) throw new SQLException(strError);
         
-        psTipoElemento = null;
-        sQueryTemp = "SELECT CENBDT_TRASLATE_TEXT(NOM_TIPO_ELEMENTO , 'LAN_i18N') as NOM_TIPO_ELEMENTO "+
-                     "  FROM CENBDE_V_TIPO_ELEMENTO "+  
-                     "  WHERE COD_TIPO_ELEMENTO = ?";   
-        // Puts the user language where LAN_i18N sits inside the quoted SQL literal; doubling
-        // single quotes keeps the value inside that literal, so ES stays ES while O'X becomes
-        // O''X.
-        sQueryTemp = replaceLanguage(sQueryTemp,"LAN_i18N",strLanguageUser.replace("'", "''"));
-        psTipoElemento = conndbcensap.prepareStatement(sQueryTemp,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
-        // Per JDBC, zero means no limit on the number of rows.
-        psTipoElemento.setMaxRows(0);
-        
-        psFotos = null;
-        sQueryTemp = "SELECT ID_DOCUM AS ID_FOTO , "+
-                     "   ID_SECUENCIAL_ELEMENTO , "+
-                     "   PATH_DOCUM AS PATH_FOTO , "+
-                     "   F_FOTOINI "+
-                     "  FROM CENBDT_V_DOCUM_ELEMENTOS "+
-                     "  WHERE ID_SECUENCIAL_ELEMENTO = ? AND "+
-                     "   F_EMPRESA = ? AND " +
-                     "   TIPO_DOCUM='I'";
-        sQueryTemp = replaceLanguage(sQueryTemp,"LAN_i18N",strLanguageUser.replace("'", "''"));
-        psFotos = conndbcensap.prepareStatement(sQueryTemp,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
-        psFotos.setMaxRows(0);
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            // The slot of a skipped query stays null, as closeStatements left it.
+            if (vArguments.get(i) == null) continue;
+            // Puts the user language where LAN_i18N sits inside the quoted SQL literal; doubling
+            // single quotes keeps the value inside that literal, so ES stays ES while O'X becomes
+            // O''X.
+            sQueryTemp = replaceLanguage(QUERY_TEXTS[i],"LAN_i18N",strLanguageUser.replace("'", "''"));
+            psQuerys[i] = conndbcensap.prepareStatement(sQueryTemp,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+            // Per JDBC, zero means no limit on the number of rows.
+            psQuerys[i].setMaxRows(0);
+        }
         
     }
   /**
@@ -316,8 +344,8 @@
     }
     
     /**
-     * Binds and runs both queries in order, building the result pairs in a local Vector that
-     * replaces vResultSet only after both succeed, so a failure leaves vResultSet as it was.
+     * Binds and runs the requested queries in order, building the result pairs in a local Vector
+     * that replaces vResultSet only after all succeed, so a failure leaves vResultSet as it was.
      */
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
         
@@ -327,41 +355,51 @@
             Vector vResultSetQuery;
             Vector vQueryArgument;
             
-            vQueryArgument = (Vector) vArguments.get(0);
-            // The element-type block must carry exactly one String, the type code, which is bound
-            // as text.
-            if (vQueryArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-            psTipoElemento.setString(1,(String) vQueryArgument.get(0));
-            //Add query result to result set
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENSAP_TIPO_ELEM_DESC");
-            vResultSetQuery.add(1, psTipoElemento.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
+            for (int i = 0; i < QUERY_NAMES.length; i++) {
+                vQueryArgument = (Vector) vArguments.get(i);
+                //Add query result to result set
+                vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0, QUERY_NAMES[i]);
+                if (vQueryArgument == null) {
+                    // Skipped query: its entry stays, so the other one keeps its position.
+                    vResultSetQuery.add(1, null);
+                } else {
+                    if (vQueryArgument.size() != QUERY_ARGUMENTS[i]) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+                    bindArguments(i, vQueryArgument);
+                    vResultSetQuery.add(1, psQuerys[i].executeQuery());
+                }
+                vResultSetAux.add(i, vResultSetQuery);
+            }
+            vResultSet = vResultSetAux;
             
-            vQueryArgument = (Vector) vArguments.get(1);
-            if (vQueryArgument.size() != 2) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+            return true;
+        }
+        catch (SQLException sqlex) {
+            throw new isf.util.GcqsQuerySystemException( -1L, sqlex.toString());
+        }
+        catch (isf.util.GcqsQuerySystemException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw new isf.util.GcqsQuerySystemException( -2L, ex.toString());
+        }
+    }
+    
+    /**
+     * Binds the block of one query to its prepared statement; the caller has already checked the
+     * number of arguments.
+     */
+    private void bindArguments(int nQuery, Vector vQueryArgument) throws SQLException {
+        PreparedStatement psQuery = psQuerys[nQuery];
+        if (nQuery == QRY_TIPO_ELEMENTO) {
+            // The only argument is the type code, which is bound as text.
+            psQuery.setString(1,(String) vQueryArgument.get(0));
+        } else if (nQuery == QRY_FOTOS) {
             // Both photo arguments arrive as numeric strings, parsed as double and truncated
             // toward zero: 42 gives 42, 7.9 gives 7. Index 0 is the element sequence id, index 1
             // the F_EMPRESA value.
-            psFotos.setLong(1,(new Double((String) vQueryArgument.get(0))).longValue());
-            psFotos.setLong(2,(new Double((String) vQueryArgument.get(1))).longValue());
-            //Add query result to result set
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENSAP_FOTOS_ELEMENTO");
-            vResultSetQuery.add(1, psFotos.executeQuery());
-            vResultSetAux.add(1, vResultSetQuery);
-            vResultSet = vResultSetAux;
-            
-            return true;
-        }
-        catch (SQLException sqlex) {
-            throw new isf.util.GcqsQuerySystemException( -1L, sqlex.toString());
-        }
-        catch (isf.util.GcqsQuerySystemException ex) {
-            throw ex;
-        }
-        catch (Exception ex) {
-            throw new isf.util.GcqsQuerySystemException( -2L, ex.toString());
+            psQuery.setLong(1,(new Double((String) vQueryArgument.get(0))).longValue());
+            psQuery.setLong(2,(new Double((String) vQueryArgument.get(1))).longValue());
         }
     }
 
